A cart update can change only the state or only the zip, so someone who moves to a new address within the same country needs two separate updates. Between the two, each cart is sent with a new state next to an old zip, or the reverse. Let a caller change both in one update, so that each cart goes out once with a matching pair. Updates of a single field must behave as they do today.

The request body for a cart is built from the cart's own values, and exactly one of them can differ: the state becomes fieldVal when field is "state", and the zip becomes fieldVal when field is "zip". One task carries one name and one value, so the two tests can never both hold. The settings code starts the task with "state" and a state. If the zip changes too, it needs a second task, and the first one sends a pair that does not belong together. The server probably checks state against zip in some cases, which would make the first update fail for no good reason, though that still has to be confirmed.

Take a cart with country US, state NY and zip 10001. A task for "state" and "CA" builds a body with CA and 10001, and only a later task for "zip" and "90001" puts it right. With the new lines, the same task with a further change of "zip" to "90001" builds a single body with CA and 90001. Without a further change it still builds CA and 10001, because latestValue hands back the value it is given when furtherChanges has no entry for that name.

I would like a constructor that takes state and zip, but after the activity, callback and country code it would have the same parameter types as the one callers use now, which ends in a field name and a value. Packing both values into fieldValue would break the promise that in mode 1 it is a String, and that field is public. A separate private map with a chainable alsoChange method leaves both alone, and since the method returns the task, it fits straight into the expression that hands the task to an executor. The cost is a small piece of mutable state in a class that otherwise fixes its values at construction, so the comment says to call the method before the task is started.

A few cases need a clear rule. If the further change names the same field as the constructor, the later value wins, which is less surprising than silently dropping it. A name other than "state" or "zip" changes nothing, which is how the body already treats such a name. I test with containsKey rather than for null, so a null given on purpose is sent as null, just as a null fieldVal is now. In mode 0 the map is never read, and the comment on the method says that it has no effect there. The comment under the body says only field can replace a value, so it has to mention the further changes as well.

A test should capture the PutCartBody for a US cart with NY and 10001 and check that "state" plus a further "zip" yields both new values in one updateCart call. It should also check that "state" alone keeps 10001, that giving "state" twice sends the later value, and that an unknown further name leaves the state and zip as they would be without it.

@@ -69,6 +69,12 @@
      * hold the URL and the holder of the fetched key.
      */
     public final Serializable fieldName, fieldValue;
+
+    /**
+     * Further changes for mode 1, new values by field name, filled by {@link #alsoChange}. They go
+     * into the same request as the change in fieldName and win if they name the same field.
+     */
+    private final HashMap<String, String> furtherChanges = new HashMap<>();
 
     @Override
     public final void run() {
@@ -175,15 +181,16 @@
                                                     // Update cart
                                                     final PutCartBody pcb = new PutCartBody(
                                                             cb.coupon_discount != null ? cb.coupon_discount.code : null, cb.shipping_country,
-                                                            "state".equals(field) ? fieldVal : cb.shipping_state,
-                                                            cb.ice_pack, "zip".equals(field) ? fieldVal : cb.shipping_zip,
+                                                            latestValue("state", "state".equals(field) ? fieldVal : cb.shipping_state),
+                                                            cb.ice_pack,
+                                                            latestValue("zip", "zip".equals(field) ? fieldVal : cb.shipping_zip),
                                                             null, null
                                                     );
 
                                                     // The body above copies the cart's coupon code if
                                                     // any, country, state, ice pack and zip, replacing
-                                                    // only the state or zip when field names it; any
-                                                    // other field name leaves both unchanged.
+                                                    // only the state or zip when field or a further
+                                                    // change names it; any other name changes neither.
                                                     Response<CartBackend> updateCartResponse = null;
                                                     try {
                                                         // An IOException marks this cart as failed in the
@@ -308,4 +315,22 @@
         this.callback = c;
     }
 
+    /**
+     * Adds another changed field, "state" or "zip", to a cart update, so that each cart is sent
+     * once with all new values. A later value for the same field replaces the earlier one. Call
+     * this before the task is started; it has no effect on the OIDC call.
+     */
+    public CartUpdateTask alsoChange(String fieldName, String fieldVal) {
+        this.furtherChanges.put(fieldName, fieldVal);
+        return this;
+    }
+
+    /**
+     * Returns the further change made to the named field, or <b>value</b> if there is none.
+     */
+    private String latestValue(String name, String value) {
+        // containsKey keeps a null that was given on purpose apart from a missing entry.
+        return this.furtherChanges.containsKey(name) ? this.furtherChanges.get(name) : value;
+    }
+
 }
